The abyssal mermaid page of the book can only be turned with the mouse. The next and back buttons are small (18 by 10) and sit in the bottom corners of a wide page. The only key the screen handles itself is Escape. Reading through the book therefore means aiming at those corners again on every page.

The right and left arrow keys should turn the page exactly as the next and back buttons do. That means the same message sent to the server and the same local action, so both ways of paging behave identically. Escape must keep closing the screen, and every other key should still reach the default handling.

Today the screen adds two image buttons in m_7856_. Each one's press handler does two things. It sends a BookAbyssalMermaidButtonMessage to the server carrying a fixed id (0 for next, 1 for back) and the x, y, z copied from the menu. It then calls BookAbyssalMermaidButtonMessage.handleButtonAction locally with the player and the same arguments. The key handler m_7933_ checks only for key 256, Escape. In that case it closes the container through the player and returns true. Any other key goes to super.m_7933_.

So the keyboard cannot do anything useful on this page except close it. Both buttons are 18 by 10, one at f_97735_ + 218 and one at f_97735_ - 60, on a 336 pixel wide page. Paging through a book that way is tedious. The natural keyboard equivalent is the right and left arrows, and the screen has no binding for them.

The fix rests on the press handlers already fully describing a page turn: an id, a send and a local call. I want the arrow keys to run exactly that, not something similar. So I pull the send plus the local call into one private method that takes the button id. The two lambdas then call it with their ids, and the key handler calls it with the same ids. If the two paths ever diverge, for example if someone changes the message or the local call, they diverge in one place.

I considered an alternative: have the key handler reach into imagebutton_next1 and imagebutton_back1 and trigger them. That would tie the keys to widget fields that are only assigned in m_7856_ and are null before that. It would also need button methods this screen does not call today. Going through a shared method avoids both problems and reads more plainly.

The ids 0 and 1 are part of the message the server interprets. Probably the server side dispatches on them to open the neighbouring pages. They must keep exactly their current values. I give them named constants so the key handler and the buttons visibly agree, and the constant values are still 0 and 1. The message format and what the server receives do not change. I also name the three key codes: 256 for Escape, and 262 and 263, which are the GLFW codes for the right and left arrows. With names, the Escape check and the new checks read the same way.

In the new key handler, Escape stays first and behaves exactly as before: it closes the container and returns true. After it, key 262 calls the shared method with BUTTON_NEXT and returns true, and key 263 does the same with BUTTON_BACK. Everything else still falls through to super.m_7933_ with the original arguments.

Consuming the arrows means super never sees them. Super probably uses arrow keys to move keyboard focus between widgets. With only two buttons on this page, turning the page is the more useful meaning, and I say so in a comment next to the checks.

The arrow checks look only at the key code. They ignore the scan code and the modifier argument, as the Escape check already does. So Shift plus right arrow also turns the page. I think that is fine for a book page with no text input, and it keeps the checks as simple as the existing one.

Here is an example with the menu's coordinates at x 10, y 64, z -5. Pressing the right arrow today sends key 262 to super and, as far as this screen is concerned, nothing happens. With the change, a BookAbyssalMermaidButtonMessage(0, 10, 64, -5) goes to the server, and handleButtonAction(entity, 0, 10, 64, -5) runs locally. That is exactly what clicking the next button at f_97735_ + 218, f_97736_ + 155 already does.

Pressing the left arrow produces id 1 with the same coordinates, matching the back button. Pressing Escape still closes the screen. Pressing a letter key such as 65 still reaches super as before.

One edge case is key repeat. Holding an arrow key makes the platform report repeated presses, and each one would send another message. I expect the first page turn to replace this screen with the next page's screen. Later repeats would then go to that screen rather than this one, so holding the key would page through the book. That seems a reasonable reading of holding an arrow. I do not add a guard that ignores a second press on the same instance. Such a guard would also have to cover the buttons, and if handleButtonAction ever leaves the screen open, it would silently lock paging. That is a worse failure than an extra page turn.

The local handler still runs with the same entity, x, y and z fields as before. They are final, copied once in the constructor, and the shared method reads them directly, just as the lambdas did. Calling it from m_7933_ is therefore equivalent to calling it from a button. The buttons themselves are unchanged in position, size and textures, and they still go into guistate under the same keys. The menu class, which shares that map, sees the same entries.

A few comments become false and need mending. The file header mentions only Escape as caught before default handling and mentions only buttons as the source of messages. The comment on x, y, z says both button callbacks pass them unchanged. The Escape branch's comment says every other key falls through. The long comment inside the next button's lambda describes the send-then-local-call pattern. That description now belongs on the shared method, and the lambdas only need to say which id they pass.

A test for this page should check three things. Key 262 results in exactly one message with id 0 and the menu's coordinates, and key 263 in one with id 1. Key 256 still closes the container without sending anything, and an unrelated key still returns whatever super returns. A button click and the matching arrow key should produce identical messages. Nothing changes for the screen factory registration, which constructs the screen with the same three arguments, or for code that lists the screen class among the book pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of an in-game book about the abyssal mermaid as a container screen. A large page
  * texture and a picture are drawn under fixed text labels, and next and back image buttons sit on
- * the page. The menu passed to the constructor supplies the x, y, z values and the player that
- * each button press sends to the server and also hands to the local button handler. The buttons
- * are stored in a static map shared with the menu class, and Escape is caught before the default
- * key handling.
+ * the page. The right and left arrow keys turn the page the same way as those buttons. The menu
+ * passed to the constructor supplies the x, y, z values and the player that each button press or
+ * arrow key sends to the server and also hands to the local button handler. The buttons are stored
+ * in a static map shared with the menu class, and Escape and the arrow keys are caught before the
+ * default key handling.
  */
 package net.mcreator.mgsecretsofmermaids.client.gui;
 
@@ -31,10 +32,24 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BookAbyssalMermaidMenu.guistate;
+	/**
+	 * Button ids carried by BookAbyssalMermaidButtonMessage. The server side decides what each id
+	 * does, so these keep the values the buttons have always sent: 0 belongs to the next button and
+	 * 1 to the back button.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes this screen reacts to. Escape closes the screen; the right and left arrows do the
+	 * same as pressing the next and back buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	/**
-	 * These are copied once from the menu, and both button callbacks pass them unchanged, both in
-	 * the message and to the local handler.
+	 * These are copied once from the menu, and both button callbacks and the arrow keys pass them
+	 * unchanged, both in the message and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -87,10 +102,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
-			// Returning true consumes the key so super never sees it; every other key falls
-			// through to super.
+		if (key == KEY_ESCAPE) {
+			// Returning true consumes the key so super never sees it; the arrow keys below are
+			// consumed the same way, and every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page exactly as the matching button would, so the book can be
+		// read without aiming the mouse at the small buttons in the page corners. They are
+		// consumed here, so super no longer uses them to move focus between the two buttons.
+		if (key == KEY_RIGHT) {
+			this.pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressPageButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,6 +152,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.book_abyssal_mermaid.label_somewhat_obedient"), 98, 101, -12829636, false);
 	}
 
+	/**
+	 * Sends the given button id with the copied coordinates to the server and then runs the same
+	 * action locally with identical arguments, so the handler runs on both sides. The image
+	 * buttons and the arrow keys both go through here, which keeps the two ways of turning a page
+	 * from drifting apart; changing an id means changing the constant it comes from.
+	 */
+	private void pressPageButton(int buttonId) {
+		MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookAbyssalMermaidButtonMessage(buttonId, x, y, z));
+		BookAbyssalMermaidButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -135,11 +172,9 @@
 		// hover.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-					// This sends id 0 with the copied coordinates to the server and then runs the
-					// same action locally with identical arguments, so the handler runs on both
-					// sides; changing the id means changing both calls.
-					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookAbyssalMermaidButtonMessage(0, x, y, z));
-					BookAbyssalMermaidButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// This sends id 0 to the server and runs it locally; the right arrow key goes
+					// through the same call.
+					this.pressPageButton(BUTTON_NEXT);
 				});
 		// Each m_7856_ call overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_next1", this.imagebutton_next1);
@@ -148,8 +183,8 @@
 		// above, and sends id 1.
 		this.imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookAbyssalMermaidButtonMessage(1, x, y, z));
-					BookAbyssalMermaidButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The left arrow key goes through the same call.
+					this.pressPageButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back1", this.imagebutton_back1);
 		this.m_142416_(this.imagebutton_back1);
